Every placeholder row in the "more" bottom sheet starts a fresh "Coming soon" toast on each tap. Tapping a few rows, or the same row several times, stacks the toasts in a queue, so the same notice keeps reappearing long after the last tap. If the user hides the sheet, the queued notices still appear over whatever screen comes next. Repeated taps should show a single "Coming soon" notice that replaces the previous one, and any pending notice should go away when the sheet closes. The text and the hide row's behaviour stay as they are.

Right now each of the seven placeholder rows (menuHomepage through menuJDIH) has its own lambda that calls Toasty.info(getContext(), "Coming soon").show(). Each click builds a new Toast and hands it to the system. Nothing keeps a reference to it, so nothing can cancel it. The platform shows toasts one at a time and queues the rest, and each one stays for its full duration. The fragment has no way to shorten or drop the queue.

Take three quick taps on menuWhatsapp. Today that queues three identical "Coming soon" toasts, and the user sees the same message three times in a row. If they then tap menuHide, dismiss() closes the sheet, but the rest of the queue keeps showing over the activity underneath. After the change, the second tap cancels the first toast before showing its own, and the third cancels the second. One toast is visible, and it disappears when the sheet's view is torn down.

The cause is that the toast's lifetime is not tied to the sheet at all. The fix is to keep the most recent Toast in a field. Before showing a new one, I cancel the old one. When the view goes away, I cancel whatever is left. Toasty.info already returns the Toast it builds, so the only extra dependency is android.widget.Toast for the field type. That needs a new import, and it is the same class Toasty hands back.

I also want the seven click lambdas to share one helper instead of each repeating the Toasty call. The cancellation logic has to be identical for every row. Copying it seven times would invite one row drifting out of step. The helper, showComingSoon, is private and only called from onViewCreated, so nothing outside the class sees a new name. The comment about getContext() being non-null while the sheet is attached moves with the call into the helper, where it still holds: the helper only runs from click listeners on the sheet's own views. The comment above the listeners changes to explain why the rows share one notice.

For teardown I override onDestroyView rather than onDismiss or onDestroy. The toast is tied to the rows the user tapped, and those belong to the view. onDestroyView runs both when dismiss() is called from menuHide and when the sheet is closed by swiping or pressing back. Cancelling there covers every way the sheet can close. I cancel and clear the field before calling super.onDestroyView(), so a recreated view starts without a stale reference.

Edge cases: if no row has been tapped, the field is null and both the helper and onDestroyView skip the cancel. Calling cancel() on a toast that has already finished is harmless, so the helper does not need to track whether the previous toast is still on screen. Tapping different rows behaves the same as tapping one row repeatedly, because all seven share the single field.

What stays the same: the message text "Coming soon", the info styling from Toasty, the order in which listeners are attached, and menuHide still calling dismiss(). The view binding in onCreateView is untouched. MainActivity creates the dialog with the no-argument constructor, and that still works, since no public member changes. The generated binding class keeps assigning the same eight fields.

A test should tap one placeholder row several times in quick succession and check that only the last Toast is showing, with earlier ones cancelled. A second test should tap a row and then dismiss the sheet, and check that the remaining toast is cancelled. Robolectric's shadow toast support can record which toasts were shown and cancelled, which makes both checks straightforward.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,9 @@
     @BindView(R.id.menuHide)
     TextView menuHide;
 
+    // The "Coming soon" toast most recently shown from this sheet, if any.
+    private Toast comingSoonToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,20 +54,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any pending notice so it does not appear once the sheet is gone.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each toast uses getContext(), which is non-null while the sheet is attached and
-        // receiving clicks.
-        menuHomepage.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuWhatsapp.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuInstagram.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuCallCenter.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuSiViral.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuSIBS.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
-        menuJDIH.setOnClickListener(view1 -> Toasty.info(getContext(), "Coming soon").show());
+        // Every placeholder row shares one notice, so repeated taps replace the toast on screen
+        // instead of queueing another one behind it.
+        menuHomepage.setOnClickListener(view1 -> showComingSoon());
+        menuWhatsapp.setOnClickListener(view1 -> showComingSoon());
+        menuInstagram.setOnClickListener(view1 -> showComingSoon());
+        menuCallCenter.setOnClickListener(view1 -> showComingSoon());
+        menuSiViral.setOnClickListener(view1 -> showComingSoon());
+        menuSIBS.setOnClickListener(view1 -> showComingSoon());
+        menuJDIH.setOnClickListener(view1 -> showComingSoon());
         // dismiss() closes the sheet through the fragment manager it was shown with.
         menuHide.setOnClickListener(view1 -> dismiss());
 
     }
+
+    private void showComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        // getContext() is non-null while the sheet is attached and receiving clicks.
+        comingSoonToast = Toasty.info(getContext(), "Coming soon");
+        comingSoonToast.show();
+    }
 }
